The help screen does not survive its view being torn down and rebuilt. After a visit to the licences and back, or after the device rotates, it always starts again at the front page of the help, losing the article the user was reading. Retry after a network error also goes back to the front page instead of the page that failed. Worse, the old web view is never released: a page still loading in it keeps reporting through the screen and can flip the new view's progress and error page. The screen should keep its page and drop the old web view cleanly.

Today the screen has one entry point for loading: onViewCreated calls createFragmentView with getHelpUrl(), and onRetryClick in HelpScreenClicks does the same. So every new view starts at the help's front page, and so does every retry, whatever the web view was showing at the time. The fields webView, progress and networkErrorPage are filled in onCreateView and never cleared, and there is no onDestroyView at all.

The licences button replaces this fragment in its container and puts the change on the back stack. Going back keeps the fragment instance but runs onCreateView and onViewCreated again. With the present code that means a fresh web view loading the front page. If the user had followed a link to an article at URL A before opening the licences, they come back to the front page, not A. Rotation has the same effect with a new fragment instance, and nothing is written to the saved state.

The second problem is the old web view. Its client came from HelpWebClientFactory with this screen as the callback, so it calls showProductBoardPage or showNetworkErrorPage on the screen. Those methods go through the fields, not through the web view that raised the event. Once onCreateView has run again the fields point at the new views. If the old page is still loading when the user opens the licences and then comes back quickly, its late result lands on the new progress and error page. A late failure can hide a fresh web view that is loading fine and show the error page over it. The old WebView is also never destroyed, so it lives as long as the fragment.

Retry has a smaller version of the first problem. If the user is on article A, the network drops and a link to B fails, the error page comes up and retry loads the front page. They lose their place even though the retry button only asks to try again.

I want one idea of "the page the screen is on" and to use it everywhere a load starts. A small private helper, getCurrentPageUrl, returns webView.getUrl() when there is a web view with a URL, and otherwise a new field lastPageUrl. A package-private getPageUrl wraps it and falls back to getHelpUrl() when both are null. It has to be package-private because HelpScreenClicks lives in the same file as its own class and calls into the screen the same way it already calls getHelpUrl.

onDestroyView stores getCurrentPageUrl() into lastPageUrl before the web view goes away. onViewCreated loads getPageUrl(). At that point the new web view has no URL yet, so the stored page wins, and the front page is used only when nothing was ever shown. For rotation the field is gone with the old instance, so onSaveInstanceState writes the same value under a new bundle key. onViewCreated reads it back only when the field is still null, so the in-memory value from a back-stack return is preferred. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case webView is null and the helper answers from lastPageUrl, which is why the helper checks webView before using it.

I also considered WebView.saveState and restoreState, which would keep the back-forward list too. Whether restoreState starts a navigation that the client reports is less predictable than loading a URL. The screen's whole flow rests on createFragmentView installing the client, showing the progress and then reporting exactly one result. Reloading a single URL through createFragmentView keeps that flow unchanged, so the progress and error handling behave as they do on first open. Losing the in-page history on recreation is an acceptable cost.

For the old web view, onDestroyView first sets a plain WebViewClient on it. Nothing that still arrives can reach the screen's callback after that. Then it stops loading, removes the web view from its parent, destroys it and clears the three fields. Detaching the client is the part that fixes the cross-talk; destroy releases the web view. The framework wants a WebView removed from the view system before destroy, hence the removal. The parent of a view inflated from a layout is a ViewGroup, so the cast succeeds. super.onDestroyView runs last. I assume BaseFragment does not forbid overriding onDestroyView; that still has to be checked.

Clearing the fields makes the old field comment wrong. It says they are set in onCreateView and that the show and hide methods assume the view exists. I considered null checks in every show and hide method. They are not needed once the client is detached: no callback can arrive without a view, and the retry button only exists while the view does. So the comment now says why the assumption holds. The file's header comment says onViewCreated "then loads the help URL", which also becomes false and has to describe the remembered page and the teardown.

onRetryClick switches from getHelpUrl() to getPageUrl(), and its comment now says it reloads the page the web view was on. After a failed navigation, WebView.getUrl() probably returns the URL that failed. If the very first load failed before anything was committed it may return null; the helper then falls back to lastPageUrl or the help URL, which matches today's behaviour in that case. onOpenInBrowserClick keeps using getHelpUrl(). The task is about the screen keeping its own page, not about what the browser button opens.

Two examples. The user follows a link to article A, opens the licences and presses back. Today onViewCreated loads the help URL and A is lost. With the change, onDestroyView sets lastPageUrl to A and the new view loads A with the progress shown. The user reads A, loses network and a link to B fails. Today retry loads the help URL. With the change, retry loads B, probably, because getUrl reports the failed page. Rotating while on A gives a bundle entry of A, and the recreated screen opens A.

Edge cases. If the old page is mid-load when the user leaves, stopLoading cuts it off, and the new view reloads the URL the old view reported, which may be the page being navigated to. That is what the user asked for. If the user never left the front page, lastPageUrl is the help URL and the behaviour matches today's. When lastPageUrl is set and a bundle value also exists, the field wins, because it is the later of the two.

A test should check that after a view teardown and rebuild, onViewCreated loads the URL the old web view reported, not the help URL. It should check that a result delivered through the old web view's client after onDestroyView changes neither the progress nor the error page. It should check that onSaveInstanceState writes the page both with and without a view. It should check that retry asks for the current page. A first open with no saved state must still load getHelpUrl().

@@ -1,7 +1,9 @@
 /*
  * Builds the help fragment. onCreateView finds the web view, progress and error page and wires
  * five buttons to listeners that call static methods of HelpScreenClicks; onViewCreated then loads
- * the help URL. createFragmentView installs a web client from HelpWebClientFactory with this
+ * the page the screen showed before its view was last destroyed, or the help URL the first time.
+ * onDestroyView remembers that page, detaches the web client and destroys the web view, so a page
+ * still loading in it cannot report into a later view. createFragmentView installs a web client from HelpWebClientFactory with this
  * screen as its callback, shows the progress and loads the URL. The callback then shows either the
  * page or the error page, and each of those hides the progress. The support mail, the clipboard
  * copy and the dialog all use the text from getApplicationInfo.
@@ -35,12 +37,21 @@
  */
 public class HelpScreen extends BaseFragment implements SnippetEditListener, HelpView, HelpView.HelpViewActions,
         HelpWebClientFactory.Callback {
+    /** The key under which the page being shown is kept when the activity is recreated. */
+    private static final String STATE_PAGE_URL = "help_page_url";
+
     /**
-     * Set in onCreateView; the show and hide methods below assume the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The show and hide methods below assume the
+     * view exists; that holds because onDestroyView detaches the web client before the view goes.
      */
     private WebView webView;
     private View progress;
     private View networkErrorPage;
+    /**
+     * The page the web view showed when its view was last destroyed, so that the next view (after
+     * the back stack returns here) opens that page again instead of the start of the help.
+     */
+    private String lastPageUrl;
 
     @Override
     public int getTitleResId() {
@@ -64,12 +75,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastPageUrl == null && savedInstanceState != null) {
+            // A recreated screen starts without the field; the saved state still names the page.
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // The screen passes itself as the actions, so the calls come back to the overrides below.
-        createFragmentView(this, getHelpUrl());
+        createFragmentView(this, getPageUrl());
     }
 
     String getHelpUrl() {
         return getString(R.string.help_url);
+    }
+
+    /**
+     * The page to load: the one the web view shows now, else the one it showed before its view was
+     * destroyed, else the start of the help.
+     */
+    String getPageUrl() {
+        String url = getCurrentPageUrl();
+        return url != null ? url : getHelpUrl();
+    }
+
+    private String getCurrentPageUrl() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return lastPageUrl;
     }
 
     String getApplicationInfo() {
@@ -121,6 +155,35 @@
     public void showUrl(String url) {
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the screen sits on the back stack without a view; the field answers then.
+        String url = getCurrentPageUrl();
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPageUrl = getCurrentPageUrl();
+        // The old web view would otherwise go on loading with a client that calls back into this
+        // screen, and once onCreateView has run again its result would switch the new view's
+        // progress and error page. A plain client receives whatever still arrives.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progress = null;
+        networkErrorPage = null;
+        super.onDestroyView();
+    }
 }
 
 /** The help screen's buttons. */
@@ -130,9 +193,10 @@
 
     /** Retry after a network error. */
     static void onRetryClick(HelpScreen screen, View view) {
-        // Installs a fresh web client and reloads the help URL. The error page stays up until the
+        // Installs a fresh web client and reloads the page the web view was on, which is the start
+        // of the help only when nothing else has been shown. The error page stays up until the
         // client reports a result.
-        screen.createFragmentView(screen, screen.getHelpUrl());
+        screen.createFragmentView(screen, screen.getPageUrl());
     }
 
     /** Contact support: shows what the mail will say about the app, and mails it on confirm. */
